The face threshold picker shows three coloured labels under the bar, one for each colour band, but nothing tells the user which band the device's saved threshold actually sits in. All three labels look the same no matter what value is loaded, so you have to read the bar position against the section marks to work it out. When the screen fills the picker from the device settings, the label for the band that holds the stored threshold should stand out and the other two should recede. A value exactly on a band limit should count toward the band above it.

Right now the constructor builds the three labels, vDelete, vRename and vStroke, as locals. It colours them red, green and blue, gives them equal text size, and drops them into a horizontal LinearLayout under the bar. After that nothing keeps a reference to them. update only calls setProgress with settings.getThreshold(), so the labels carry no information about the value that was loaded. They are a static legend, even though the whole point of three coloured bands is to say which regime the threshold is in.

The screen that hosts this view finds it by id and calls update(params) when it has the device settings. That is the one point where a real stored value reaches the view, so that is where the emphasis has to be applied. To restyle the labels there, they must outlive the constructor. I turn the three locals into final fields with the same names and assign them in the constructor. Nothing outside the class refers to them, and final fits because each is assigned exactly once.

The band limits are the second piece. At the moment 80f and 90f are written out in trackColors, sectionTextColor and secondTrackColors. If I put the same two literals into a new comparison, there would be a fourth copy of each that could drift away from the track. So I introduce BAND_LIMIT_LOW and BAND_LIMIT_HIGH, use them in all three colour calls, and use them again when choosing the active label. The values stay 80f and 90f, so the track, the section text and the second track are configured exactly as they are today.

For the emphasis I make the active label bold with Typeface.DEFAULT_BOLD at full opacity, and set the other two to Typeface.DEFAULT at alpha LABEL_ALPHA_INACTIVE, which is 0.5. I looked at recolouring the inactive labels grey instead, but each label's colour is what ties it to its band. Greying them out would break the legend, and dimming keeps the hue readable. I also ruled out changing text size, because a size change would reflow the weighted layout whenever the value crosses a limit.

The selection logic sits in a private highlightBand(float threshold). A threshold below BAND_LIMIT_LOW picks vDelete. Below BAND_LIMIT_HIGH picks vRename. Anything else picks vStroke. A value exactly on a limit therefore goes to the upper band, so 80 lights the green label and 90 the blue one. Every call loops over all three labels and sets both typeface and alpha on each. Calling update again with a different value therefore fully replaces the previous emphasis rather than adding to it.

The parameter is a float because update already passes getThreshold() straight into setProgress, which on this bubble seek bar takes a float. Whatever numeric type the model returns that setProgress accepts today, an int or a float, will also widen into highlightBand without a cast. That keeps update's one-line handoff as plain as it is now, with no conversion, matching the existing comment that the model is read on the 75 to 100 scale.

Take a stored threshold of 85 as an example. Today the bar moves to 85 and all three labels stay in their normal weight at full opacity. With the new lines the bar still moves to 85. The green label, vRename, becomes bold at alpha 1, and the red and blue labels drop to alpha 0.5 in normal weight. For a stored 90, the new lines emphasise vStroke, the blue label, because 90 is not below BAND_LIMIT_HIGH.

Values outside the bar's range need a thought. If the device ever reports something under 75, such as 72, the bar clamps visually, but highlightBand still sees 72 and picks the red label. That is the sensible reading. Anything above 100 picks blue for the same reason. Before update is first called, all three labels keep their default look, which is how the view looks today. The host calls update once it has params, so on screen that state should be short-lived.

One limit is deliberate. The emphasis follows the value handed to update, not the thumb while the user drags. The bubble seek bar base class probably exposes a progress callback that could drive the same method. Wiring that needs checking against how SettingsSeekBubble already uses its listener, and it is not what this task asks for. The task is about showing where the stored threshold sits when the settings load, and update is the right entry point for that.

The file's header comment describes update as only moving the bar, so I extend it to say that update also emphasises the label of the band holding the threshold and dims the other two. The comment about five sections of 5 units, with breaks at 80 and 90 falling on section marks, stays true because the constants hold those same values. The comment on update also stays accurate, and I note there that the labels are read on the same scale.

A test should pin down the boundaries. With inputs of 79, 80, 89, 90 and 100, it should check that exactly one label is bold at alpha 1 each time: red, green, green, blue, blue. It should also check that calling update with 95 and then 76 leaves only the red label emphasised, with the blue one back at half opacity. Finally, it should confirm that the progress passed to setProgress is unchanged from today for the same input.

@@ -3,11 +3,13 @@
  * colours the track in three bands split at 80 and 90, tints the lock icons at the two ends to
  * match the outer bands, and adds a row of three coloured labels under the bar. The constructor
  * sets up the whole view. update then moves the bar to the threshold stored in a
- * SettingFaceRecognition model.
+ * SettingFaceRecognition model and emphasises the label of the band that threshold falls in,
+ * dimming the other two.
  */
 package ru.brinetia.intercom.ui.settings_door_station.face.seekbar_bubble;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 
 public class SettingsThreshold extends SettingsSeekBubble {
 
+    // Band limits shared by the track colours and the label emphasis, so both split at the same
+    // values.
+    private static final float BAND_LIMIT_LOW = 80f;
+    private static final float BAND_LIMIT_HIGH = 90f;
+    private static final float LABEL_ALPHA_INACTIVE = 0.5f;
+
+    private final TextView vDelete;
+    private final TextView vRename;
+    private final TextView vStroke;
+
     public SettingsThreshold(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Five sections across 75 to 100 span 5 units each, so the colour breaks at 80 and 90 fall
@@ -34,21 +46,21 @@
                 .sectionTextPosition(2)
                 .trackColors(
                         ToolsResources.INSTANCE.getColor(R.color.red_400),
-                        80f,
+                        BAND_LIMIT_LOW,
                         ToolsResources.INSTANCE.getColor(R.color.green_300),
-                        90f,
+                        BAND_LIMIT_HIGH,
                         ToolsResources.INSTANCE.getColor(R.color.blue_400))
                 .sectionTextColor(
                         ToolsResources.INSTANCE.getColor(R.color.red_400),
-                        80f,
+                        BAND_LIMIT_LOW,
                         ToolsResources.INSTANCE.getColor(R.color.green_300),
-                        90f,
+                        BAND_LIMIT_HIGH,
                         ToolsResources.INSTANCE.getColor(R.color.blue_400))
                 .secondTrackColors(
                         ToolsResources.INSTANCE.getColor(R.color.red_400),
-                        80f,
+                        BAND_LIMIT_LOW,
                         ToolsResources.INSTANCE.getColor(R.color.green_300),
-                        90f,
+                        BAND_LIMIT_HIGH,
                         ToolsResources.INSTANCE.getColor(R.color.blue_400))
                 .sectionCount(5).sectionSize(2).sectionColor(ToolsResources.INSTANCE.getColor(R.color.grey_100))
                 .sectionTextSize(9)
@@ -61,9 +73,9 @@
         setLeftIcon(ToolsBitmap.INSTANCE.filter(ToolsResources.INSTANCE.getBitmap(R.drawable.ic_lock_open_white_24dp), ToolsResources.INSTANCE.getColor(R.color.red_400)));
         setRightIcon(ToolsBitmap.INSTANCE.filter(ToolsResources.INSTANCE.getBitmap(R.drawable.ic_lock_white_24dp), ToolsResources.INSTANCE.getColor(R.color.blue_400)));
 
-        TextView vDelete = new TextView(getContext());
-        TextView vRename = new TextView(getContext());
-        TextView vStroke = new TextView(getContext());
+        vDelete = new TextView(getContext());
+        vRename = new TextView(getContext());
+        vStroke = new TextView(getContext());
 
         vDelete.setText(R.string.face_threshold_label_1);
         vRename.setText(R.string.face_threshold_label_2);
@@ -92,7 +104,26 @@
 
     public void update(SettingFaceRecognition settings) {
         // Passes the model's threshold straight to the bar with no conversion, so it is read on
-        // the same 75 to 100 scale.
+        // the same 75 to 100 scale. The labels are picked on that scale too.
         setProgress(settings.getThreshold());
+        highlightBand(settings.getThreshold());
+    }
+
+    // Emphasises the label of the band that holds the threshold and dims the others. A value on a
+    // limit belongs to the band above it, so 80 picks the green label and 90 the blue one.
+    private void highlightBand(float threshold) {
+        TextView vActive;
+        if (threshold < BAND_LIMIT_LOW) {
+            vActive = vDelete;
+        } else if (threshold < BAND_LIMIT_HIGH) {
+            vActive = vRename;
+        } else {
+            vActive = vStroke;
+        }
+        for (TextView v : new TextView[]{vDelete, vRename, vStroke}) {
+            boolean active = v == vActive;
+            v.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            v.setAlpha(active ? 1f : LABEL_ALPHA_INACTIVE);
+        }
     }
 }
